Both chatbot tests repeat the same preparation: they sign up a user, open the screen and wait for the greeting. They also each spell out how a message is typed and sent, and how the stored messages are read from the database. A change to the greeting or to the send step therefore has to be made in both tests, and the scenario each test is about is hard to pick out. Please have each of these steps described only once. Every existing check, input, wait and the order of the steps must stay as they are.

Both tests begin with the same three steps. They call `Care.signUp` with an address, call `open()`, and then wait until some text on the screen starts with "Hello". Only the address differs. `open()` itself just builds the activity with the `name_key` extra and returns it, so each test has to remember that the screen is not ready until the greeting has arrived. The first test explains this wait in a comment, while the second repeats the wait without one.

Three smaller pieces are repeated as well. Sending a message is always `Care.type` followed by `Care.tap(bot, "Send")`, once for the glucose question and once for "Any hypos?". Reading the conversation is the same `runBlocking` call on `messageChatBotDao().getAllMessages()` in both tests. The wait for a text with a given prefix appears three times, twice with "Hello" and once with "Image saved". None of this is wrong today, but if the greeting's wording or the send step changes, one copy can easily be missed.

I fold the sign-up and the greeting wait into the function that opens the screen, and call it `openGreeted` so that the name says what state the activity is in when it returns. Its only parameter is the email address, because that is the only thing that varies. The other steps become `untilTextStarts`, `send` and `storedMessages`. An alternative is to open the screen in the `@Before` method and keep the activity in a field. I decide against it because the tests use different addresses, and because a `lateinit` field would hide where the screen is opened.

I also keep these helpers private to this class instead of moving them into `Care`. The "Hello" greeting, the "Dibi" name and the chatbot table all belong to this one screen, and `Care` is probably shared by other tests. `untilTextStarts` is the only helper that could be useful more widely, but I see no reason to widen a shared object for three uses in one class.

The order of the steps matters in `openGreeted`. Sign-up has to come before the activity is built, as it does now, because the screen probably reads the signed-up user when it starts. The greeting wait has to come after `setup().get()`, since it needs the activity. I give the function an explicit `ChatbotActivity` return type because it now has a block body, and because the second test reads `bot.viewModel` from the result. `storedMessages` keeps an inferred type, so the entity class needs no new import.

The empty-message case must not go through `send`. That test taps "Send" with nothing typed, and `send(bot, "")` would call `Care.type` with an empty string first, which is a different interaction. I therefore leave the bare `Care.tap` and its comment in place. The first test must also keep a single `stored` value for its three assertions, so that they all look at the same read of the database rather than at three separate reads.

Two examples show that the results do not change. If the screen shows the texts "Dibi" and "Hello there", the present condition `texts(bot).any { it.startsWith("Hello") }` is true, and `untilTextStarts(bot, "Hello")` evaluates the same condition with the same prefix, so it is true as well. With only "Dibi" on the screen, both are false and the wait continues. For the database, suppose it holds one assistant message and no own message. The present expression counts 0 messages with `isOwnMessage`, and `storedMessages().count { it.isOwnMessage }` also counts 0, so `assertEquals(0, ...)` passes either way. One own message gives 1 and a failure in both forms.

No new test is needed, because the two existing tests exercise every helper. What they should keep pinning down is the "Dibi" name, the glucose question and its answer, the three assertions on the stored messages, the count of 0 after an empty send, and the error flag once the server is stopped. The KDoc on the opening function has to change too, since the function now also signs up and waits. The explanation of the greeting wait moves there from the first test.

@@ -42,22 +42,35 @@
     @Before fun fresh() = Care.freshProcess()
 
     /**
-     * The name_key extra is the assistant name the screen is expected to show alongside its
-     * greeting.
+     * Signs up [email], opens the chatbot screen and waits for its greeting, so that a test can
+     * assert or type right away. The name_key extra is the assistant name the screen is expected
+     * to show alongside that greeting.
      */
-    private fun open() = Robolectric.buildActivity(ChatbotActivity::class.java,
-        Intent(app, ChatbotActivity::class.java).putExtra("name_key", "Dibi")).setup().get()
+    private fun openGreeted(email: String): ChatbotActivity {
+        Care.signUp(email)
+        val bot = Robolectric.buildActivity(ChatbotActivity::class.java,
+            Intent(app, ChatbotActivity::class.java).putExtra("name_key", "Dibi")).setup().get()
+        untilTextStarts(bot, "Hello")
+        return bot
+    }
+
+    private fun untilTextStarts(bot: ChatbotActivity, prefix: String) {
+        until { texts(bot).any { it.startsWith(prefix) } }
+    }
+
+    private fun send(bot: ChatbotActivity, message: String) {
+        Care.type(bot, message)
+        Care.tap(bot, "Send")
+    }
+
+    private fun storedMessages() = runBlocking { app.database.messageChatBotDao().getAllMessages() }
 
     @Test
     fun theAssistantGreetsAnswersTextAndImagesAndKeepsTheConversation() {
-        Care.signUp("bot@example.org")
-        val bot = open()
-        // Waits for a text starting with Hello before asserting the name or typing anything.
-        until { texts(bot).any { it.startsWith("Hello") } }
+        val bot = openGreeted("bot@example.org")
         assertTrue(texts(bot).contains("Dibi"))
 
-        Care.type(bot, "What was my last glucose?")
-        Care.tap(bot, "Send")
+        send(bot, "What was my last glucose?")
         until { texts(bot).contains("You have no glucose readings saved yet.") }
         assertTrue(texts(bot).contains("What was my last glucose?"))
 
@@ -68,9 +81,9 @@
         // extra, skipping the crop screen. A real PNG is written first, and the stored message's
         // image URL is later expected to point at the server.
         shadowOf(bot).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(crop)))
-        until { texts(bot).any { it.startsWith("Image saved") } }
+        untilTextStarts(bot, "Image saved")
 
-        val stored = runBlocking { app.database.messageChatBotDao().getAllMessages() }
+        val stored = storedMessages()
         assertTrue(stored.any { it.isOwnMessage && it.text == "What was my last glucose?" })
         assertTrue(stored.any { it.isOwnMessage && it.imageUrl?.startsWith(Care.base) == true })
         assertTrue(stored.any { !it.isOwnMessage && it.text!!.startsWith("Image saved") })
@@ -78,18 +91,15 @@
 
     @Test
     fun anEmptyMessageIsNotSentAndAServerDownShowsTheErrorDialog() {
-        Care.signUp("bot-down@example.org")
-        val bot = open()
-        until { texts(bot).any { it.startsWith("Hello") } }
+        val bot = openGreeted("bot-down@example.org")
         Care.tap(bot, "Send") // nothing typed
         // Counting only own messages allows for assistant messages already stored, such as the
         // greeting.
-        assertEquals(0, runBlocking { app.database.messageChatBotDao().getAllMessages() }.count { it.isOwnMessage })
+        assertEquals(0, storedMessages().count { it.isOwnMessage })
 
         Server.stop(Care.base)
         try {
-            Care.type(bot, "Any hypos?")
-            Care.tap(bot, "Send")
+            send(bot, "Any hypos?")
             // Polls the view model's error flag, which must turn true once the request to the
             // stopped server fails.
             until { bot.viewModel.error.value }
